The directory of a burst capture group is spelled out in full twice, once for each way of building a photo path. If one copy changes without the other, the two path builders will disagree about where a group lives. Define the directory layout once, leaving every returned path exactly as it is today.

Both getPhotoPath overloads start by assembling directoryPath from the same pieces in the same order: a separator, Environment.DIRECTORY_DCIM, another separator, DIR_NAME_FREE_WORD_XPERIA_BURST, a separator, FILE_NAME_FREE_WORD_PICTURE and the group value. The only difference is where that last value comes from: request.getSaveTimeForCaptureGroup() in one, photoPathBase in the other. The comment in the second overload says it has the same layout as the request-based one, yet nothing enforces that. Someone who moves burst groups elsewhere has to remember both expressions, and missing one still compiles.

I put the expression into a private helper, getGroupDirectoryPath, which takes the group's save time and returns the directory. Each overload passes its own value. Having the request overload call the other one is tempting, but that one always ends in ".JPG", so it would lose the extension the request carries. Merging the whole path construction would need a third variant with the extension as a parameter. The directory is the part that is identical in both, so I keep to that and leave the file name handling where it is. The helper stays private because callers only need the finished path; SavingTaskManager, for one, just returns the result of the request overload.

Take a group value of 20240102_030405678. Today both expressions give a directory starting with /DCIM/ and ending in FILE_NAME_FREE_WORD_PICTURE followed by 20240102_030405678, underscore included. The helper gives the same string for both. For 20240102030405678, the shape FILE_NAME_DATE_FORMAT produces, the directory ends in those digits before and after. The underscore removal must stay outside the helper: it applies to dateString, and the existing comment says the directory name keeps its underscores.

The signatures stay the same, and so do the points at which each overload reads its value, so callers should notice nothing. A useful test passes the same group value, one containing an underscore, through both overloads and checks that the parent directories are equal and still contain the underscore. It should also compare one complete path with a literal, since comparing only the overloads with each other would miss a mistake in the shared helper.

@@ -24,6 +24,18 @@
     public static final int CAPTURE_ID_STRING_LENGTH = 4;
 
     /**
+     * Returns the directory that holds all photos of one capture group.
+     *
+     * @param saveTime The save time of the capture group, used as it is.
+     * @return Path of the directory, without a trailing separator.
+     */
+    private static String getGroupDirectoryPath(String saveTime) {
+        return File.separator + Environment.DIRECTORY_DCIM + File.separator
+                + DIR_NAME_FREE_WORD_XPERIA_BURST
+                + File.separator + FILE_NAME_FREE_WORD_PICTURE + saveTime;
+    }
+
+    /**
      * This method generates path of photo.
      *
      * @param request
@@ -32,9 +44,7 @@
      */
     public static String getPhotoPath(SavingRequest request) {
 
-        String directoryPath = File.separator + Environment.DIRECTORY_DCIM + File.separator
-                + DIR_NAME_FREE_WORD_XPERIA_BURST
-                + File.separator + FILE_NAME_FREE_WORD_PICTURE + request.getSaveTimeForCaptureGroup();
+        String directoryPath = getGroupDirectoryPath(request.getSaveTimeForCaptureGroup());
 
         String dateString = request.getSaveTimeForCaptureGroup();
         // Underscores are kept in the directory name but removed in the file name.
@@ -62,9 +72,7 @@
      */
     public static String getPhotoPath(String photoPathBase, int captureId) {
         // Same layout as the request-based overload, but the extension is always ".JPG".
-        String directoryPath = File.separator + Environment.DIRECTORY_DCIM + File.separator
-                + DIR_NAME_FREE_WORD_XPERIA_BURST
-                + File.separator + FILE_NAME_FREE_WORD_PICTURE + photoPathBase;
+        String directoryPath = getGroupDirectoryPath(photoPathBase);
         String dateString = photoPathBase;
         dateString = dateString.replaceAll("_", "");
 
